A volume clone request takes whatever its inputs are given, and nothing tells the caller when they break the documented rules: owner ids outside 1 to 2^32-1, a space reserve other than none or volume, missing or empty names, a clone named like its parent in the same vserver, or an input the chosen family does not take. Such mistakes surface only once the request is sent. Callers should be able to ask a request, for the cluster or the vserver family, for all its problems at once, and an unknown family should be refused. Setting, comparing and sending requests must stay as they are.

The request class is a holder for the inputs of volume-clone-create-async, and the rules for those inputs exist only as text and annotations. The comment above the gid field says that owner ids start at 1 and that Long covers up to 2^32-1. The comment above parentVolume says that it is required along with volume and vserver. The documentation of the space reserve names two possible values. None of these statements is backed by code that a caller can run.

The cause is that the Java types are wider than the inputs they carry. A Long holds 0, negative numbers and 4294967296 as readily as a valid id, and a String holds any space reserve at all. A required name that was never set is simply null. The class has no place where these facts are brought together, so a caller who wants to know whether a request makes sense has to reread the documentation and write the checks again.

The family makes this harder. The class annotation lists both ontap-cluster and ontap-vserver, so one object serves two kinds of caller, but the inputs are not the same for both. The comment on parentVserver already says cluster family only. A request can therefore be right for one family and wrong for the other, and the object itself does not record which one it is meant for. Any useful check has to be told the family.

I considered making the setters throw on a bad value. That fails for two reasons. It would change what existing callers get today, and it could not cover the rules that involve more than one input or the family, because those are only known once the request is filled in. A separate question asked of the finished request, which I call findProblems, handles all of these and leaves the setters and with-methods alone.

I also considered reading the Range and Family annotations by reflection, so that each rule is stated once. That depends on how those annotation types are retained at run time, which still has to be checked, and the upper bound is written as text, 2^32-1, that would need its own small parser. Plain constants beside the fields are simpler. The price is that the bounds are stated twice, so the constant carries a comment pointing at the annotations.

The answer is a list of messages, not a boolean or an exception on the first fault. Someone building a clone request from a form or a script usually has several things to fix, and a list shows them together. An empty list means that no problem was found. It does not mean the clone will succeed: whether the snapshot exists or the parent is online is something only the storage system knows, and the documentation I write for the method says so.

Take a request for the cluster family with volume vol1, parent volume vol1, vserver vs1 and space reserve file. At present the object just holds these values and offers no opinion. With the new method the list has two entries: volume and parent-volume are both vol1 in the same vserver, and space-reserve must be none or volume, not file. If the parent vserver is then set to vs2, the first entry goes away and the second stays.

Take a second request for the vserver family with gid 0, volume clone1, parent volume vol1 and vserver vs1. Again nothing objects today. The new answer is that gid must be between 1 and 4294967295, not 0, and that vserver is not accepted by ontap-vserver. Asked about the cluster family, the same request still gets the range message, but the complaint about vserver is replaced by one that gid is not accepted by ontap-cluster.

The rule about equal names deserves care, because a clone may well share its parent's name when it lands in another vserver. The comment on parentVserver says that an absent value means a clone within the same vserver, so I treat a missing parent vserver, or one equal to vserver, as the same place. Only then are equal names a problem. When the names are missing altogether, the requirement message is enough, so the comparison is skipped for an empty volume.

An empty string counts as missing for the required names. An empty volume name cannot identify anything, and it is the usual result of an unfilled field. I do not trim, so a name made of spaces passes; deciding which characters a name may hold is a naming rule that none of the comments state, and I do not want to invent one. For the same reason the space reserve is compared exactly, and Volume with a capital is reported.

Some combinations look odd but are allowed. A junction path without the active flag is only left unactivated, and an active flag without a path has a documented default built from the volume name. I report neither; for the junction inputs only the family is checked. A null space reserve is fine too, since the documentation gives volume as its default.

The family argument is a different matter from the inputs. A misspelled family would make every family rule answer wrongly, so findProblems throws IllegalArgumentException for anything but the two known names, null included. That is a programming mistake in the call, not a problem of the request, and mixing it into the list would hide it. The two names are public constants so that callers need not repeat the literals.

Compatibility is straightforward. No instance field is introduced and serialVersionUID keeps its value, so the serialized state is the same. The new public method avoids get, set and is prefixes, since whatever turns the request into a call probably looks at annotated methods or bean properties and should not find a new input. VolumeCloneCreateAsyncResponse names this class as its type argument, and that keeps compiling because the class name and its interfaces do not change.

Tests should pin the id boundaries for both gid and uid: 0 and 4294967296 are reported, while 1, 4294967295 and null are not. They should cover each required name as null and as empty, equal volume names with the parent vserver absent, equal and different, and both allowed space reserves beside a wrong one. One fully valid request per family should give an empty list, and each family-bound input should be reported under the other family. A last case should show that an unknown family throws and that asking leaves the request equal to what it was before.

@@ -13,6 +13,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +22,10 @@
 /**
  * Marked unsupported in its status annotation; the family list shows it is exposed to both cluster
  * and vserver callers.
+ * <p>
+ * The setters and with-methods store what they are given. Whether the inputs fit together, and fit
+ * the family the request is meant for, is a separate question answered by
+ * {@link #findProblems(String)}.
  */
 @Api("volume-clone-create-async")
 @Family({"ontap-cluster", "ontap-vserver"})
@@ -37,6 +43,19 @@
 		implements APIRequest<VolumeCloneCreateAsyncResponse>,
 				Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Family of callers that address the cluster and name the vserver. */
+	public static final String FAMILY_CLUSTER = "ontap-cluster";
+	/** Family of callers that address a single vserver directly. */
+	public static final String FAMILY_VSERVER = "ontap-vserver";
+
+	private static final String SPACE_RESERVE_NONE = "none";
+	private static final String SPACE_RESERVE_VOLUME = "volume";
+
+	// Same bounds as the range annotations of gid and uid; the upper one is 2^32-1.
+	private static final long MIN_OWNER_ID = 1L;
+	private static final long MAX_OWNER_ID = 4294967295L;
+
 	// Owner ids start at 1 per the range annotation, and Long covers up to 2^32-1.
 	private Long gid;
 	private Boolean junctionActive;
@@ -45,6 +64,7 @@
 	private String junctionPath;
 	private String parentSnapshot;
 	// Required input along with volume and vserver; the others carry the optional annotation.
+	// vserver is required of cluster callers only, vserver callers must leave it out.
 	private String parentVolume;
 	// Cluster family only; when absent the clone is taken within the same vserver.
 	private String parentVserver;
@@ -84,6 +104,20 @@
 		return this;
 	}
 
+	/**
+	 * Checks one of the two owner ids, gid or uid. Both belong to the
+	 * vserver family and share the same range.
+	 */
+	private static void checkOwnerId(List<String> problems, String input,
+			Long id, String family) {
+		checkFamily(problems, input, id, FAMILY_VSERVER, family);
+		if (id != null && (id.longValue() < MIN_OWNER_ID
+				|| id.longValue() > MAX_OWNER_ID)) {
+			problems.add(input + " must be between " + MIN_OWNER_ID
+					+ " and " + MAX_OWNER_ID + ", not " + id);
+		}
+	}
+
 	public Boolean isJunctionActive() {
 		return junctionActive;
 	}
@@ -203,7 +237,8 @@
 	 * Spacereserve policy for the new volume. This setting is not
 	 * inherited from the parent volume or snapshot. The possible
 	 * values are &apos;none&apos; and &apos;volume&apos;. Default value
-	 * is &apos;volume&apos;.
+	 * is &apos;volume&apos;. Any other value is stored as given and
+	 * reported by {@link #findProblems(String)}.
 	 * @type string
 	 */
 	@Input("space-reserve")
@@ -218,6 +253,20 @@
 			String spaceReserve) {
 		this.spaceReserve = spaceReserve;
 		return this;
+	}
+
+	/**
+	 * Checks that the space reserve, when given, is one of the two
+	 * documented values. The comparison is exact.
+	 */
+	private void checkSpaceReserve(List<String> problems) {
+		if (spaceReserve != null
+				&& !SPACE_RESERVE_NONE.equals(spaceReserve)
+				&& !SPACE_RESERVE_VOLUME.equals(spaceReserve)) {
+			problems.add("space-reserve must be " + SPACE_RESERVE_NONE
+					+ " or " + SPACE_RESERVE_VOLUME + ", not "
+					+ spaceReserve);
+		}
 	}
 
 	public Long getUid() {
@@ -265,6 +314,24 @@
 		return this;
 	}
 
+	/**
+	 * Checks the names of the clone and its parent. Both are required,
+	 * and they may be equal only if the parent lives in another vserver.
+	 */
+	private void checkVolumeNames(List<String> problems) {
+		checkRequired(problems, "volume", volume);
+		checkRequired(problems, "parent-volume", parentVolume);
+
+		// Without a parent vserver the clone is taken within the same vserver.
+		boolean sameVserver = isMissing(parentVserver)
+				|| parentVserver.equals(vserver);
+		if (sameVserver && !isMissing(volume)
+				&& volume.equals(parentVolume)) {
+			problems.add("volume and parent-volume are both " + volume
+					+ " in the same vserver");
+		}
+	}
+
 	public String getVserver() {
 		return vserver;
 	}
@@ -285,6 +352,19 @@
 	public VolumeCloneCreateAsyncRequest withVserver(String vserver) {
 		this.vserver = vserver;
 		return this;
+	}
+
+	/**
+	 * Checks the two vserver names. Cluster callers have to say which
+	 * vserver the clone goes to; vserver callers can name neither.
+	 */
+	private void checkVservers(List<String> problems, String family) {
+		if (FAMILY_CLUSTER.equals(family)) {
+			checkRequired(problems, "vserver", vserver);
+		}
+		checkFamily(problems, "vserver", vserver, FAMILY_CLUSTER, family);
+		checkFamily(problems, "parent-vserver", parentVserver,
+				FAMILY_CLUSTER, family);
 	}
 
 	public String getVserverDrProtection() {
@@ -309,6 +389,62 @@
 			String vserverDrProtection) {
 		this.vserverDrProtection = vserverDrProtection;
 		return this;
+	}
+
+	/**
+	 * Compares the inputs with their documented rules and returns one
+	 * message for each rule that is broken. The request is not changed.
+	 * An empty list means that the inputs are consistent; the call can
+	 * still fail for reasons only the storage system knows, such as a
+	 * missing snapshot or a parent volume that is not online.
+	 *
+	 * @param family the family the request is meant for, either
+	 *        {@link #FAMILY_CLUSTER} or {@link #FAMILY_VSERVER}
+	 * @return the problems found, empty if there are none
+	 * @throws IllegalArgumentException if the family is neither of the two
+	 */
+	public List<String> findProblems(String family) {
+		if (!FAMILY_CLUSTER.equals(family)
+				&& !FAMILY_VSERVER.equals(family)) {
+			throw new IllegalArgumentException("Unknown family: " + family);
+		}
+
+		List<String> problems = new ArrayList<String>();
+		checkOwnerId(problems, "gid", gid, family);
+		checkOwnerId(problems, "uid", uid, family);
+		// A path without the active flag, or the flag without a path, is allowed.
+		checkFamily(problems, "junction-active", junctionActive,
+				FAMILY_VSERVER, family);
+		checkFamily(problems, "junction-path", junctionPath,
+				FAMILY_VSERVER, family);
+		checkVolumeNames(problems);
+		checkVservers(problems, family);
+		checkSpaceReserve(problems);
+		checkFamily(problems, "vserver-dr-protection", vserverDrProtection,
+				FAMILY_VSERVER, family);
+		return problems;
+	}
+
+	/**
+	 * Reports an input that is set although only the other family
+	 * accepts it.
+	 */
+	private static void checkFamily(List<String> problems, String input,
+			Object value, String acceptedFamily, String family) {
+		if (value != null && !acceptedFamily.equals(family)) {
+			problems.add(input + " is not accepted by " + family);
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String input,
+			String value) {
+		if (isMissing(value)) {
+			problems.add(input + " is required");
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
